The class is called NewAppWarningWithCountdownFragment, yet it has no countdown: the warning stays up until the user taps a button or the close icon. Let the code that creates the warning optionally give a time limit. When the limit runs out, the user should end up where the second button takes them. Time should only pass while the warning is on screen, and recreating the screen must not start the limit afresh. Once the user has chosen, the limit must not act any more. Without a limit, the warning must behave as it does today.

NewAppWarningWithCountdownFragment promises a countdown in its name, but nothing in newInstance carries a duration: it takes a BlockWarningMessage and stores it under "new_app_warning_extras". The handlers onCloseCLicked, onFirstButton and onSecondButton only act on a tap. A host that wants the warning to give way after some seconds therefore has no way to ask for it. What I need is a duration in the arguments, a timer tied to the fragment's visibility, and a defined result when the time is up.

The duration becomes a second parameter of newInstance, countdownMillis, with a default of 0L that means no countdown. NewAppWarningActivity calls newInstance(it) with the message alone, so that call still compiles and gets a warning that waits for a tap. Turning a countdown on by default would change what that screen does without anybody asking for it, so I leave the choice to the caller. The value goes into the same arguments Bundle as the message, because arguments are kept when the system recreates a fragment, whereas a property set from outside would be lost.

For the result at the end I call onSecondButton(). Its label means "not now", which is the natural reading of a user who has not reacted. The first button would be a poor choice, since it leaves for another app and finishes the host activity, and that should not happen without a tap. Calling the existing handler also means that the timeout and the tap cannot drift apart later, and the home activity's name does not have to be repeated a third time.

For the timer I use Android's CountDownTimer. It delivers its callbacks on the main thread when it is created there, it can be cancelled, and its onTick reports the remaining time, which is exactly what I have to keep. A delayed post on a view would need separate bookkeeping to know how much time is left. The timer starts in onStart and is cancelled in onStop, so time in the background does not count, and the home activity is not started while the user is looking at something else. The remaining time lives in countdownMillisLeft and is written in onSaveInstanceState. In onCreate the saved value takes precedence over the argument, so a recreated fragment continues where it was.

Take newInstance(message, 10_000L) and a user who switches away 3.5 seconds after the warning appears. Today the call does not exist, and with newInstance(message) the warning simply waits. With the new code, ticks arrive about every 1000 milliseconds, so the last one before onStop leaves countdownMillisLeft at roughly 7000. On return, onStart creates a timer for those 7 seconds, and onSecondButton() runs when they have passed. The pause can give back the part of a second since the last tick. That slightly favours the user, and I see no need for finer precision here. With newInstance(message), countdownMillisLeft is 0, onStart returns early and no timer is created. A negative duration takes the same path.

A tap also has to settle the matter. Between a tap and onStop there is a short interval in which a running timer could still fire, and the home activity would then be started a second time, or on top of the app that the first button has just opened. All three handlers therefore call endCountdown() first, which cancels the timer and sets countdownMillisLeft to 0. Resetting the value matters as well as cancelling: if the fragment were ever started again after a choice, onStart would otherwise resume the old countdown. Because the timeout goes through onSecondButton(), it passes through the same reset.

The limit is not displayed. The button label is probably read only once when the view is built, so a number in it would go stale, and a live display would need support in the base class as well as a translated text. That is a separate step, and the KDoc of newInstance says that the remaining time is not shown, so a caller does not expect it. The same KDoc speaks of "the argument", which becomes ambiguous with two parameters, so it now names warningMessage.

One thing still has to be checked in the host. If NewAppWarningActivity creates a new fragment on every onCreate, even when its state is being restored, the new fragment begins with the full duration whatever the old one saved. That only matters once the activity passes a duration.

A test should pin down four things. Without a duration, the warning stays up however long it is shown. With a duration, the home activity is started exactly once when the time has passed. Stopping and restarting the fragment, or recreating it, continues with the remaining time instead of the full one. A tap on any of the three controls before the end means that nothing further happens when the original limit would have expired.

@@ -4,10 +4,13 @@
  * the host activity. The second button and the close icon both start the home activity instead.
  * Unlike the other warning, the filled style goes on the first button and the plain one on the
  * second.
+ * A caller may also give a time limit. It runs only while the fragment is started, and when it is
+ * over the fragment acts as if the second button had been tapped.
  */
 package br.com.pelnenia.blackjack.ceapay.login.presentation.newAppWarning.fragments
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import br.com.pelnenia.blackjack.ceapay.R
 import br.com.pelnenia.blackjack.ceapay.core.bases.BaseViewModel
 import br.com.pelnenia.blackjack.ceapay.core.extensions.openCeaOrGoToPlay
@@ -31,6 +34,50 @@
             )
         }
         value
+    }
+
+    // Time the countdown still has to run; 0 means there is none, or it is already settled.
+    private var countdownMillisLeft = 0L
+    private var countdownTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins, so a recreated fragment goes on counting instead of starting over.
+        countdownMillisLeft = savedInstanceState?.getLong(COUNTDOWN_MILLIS_KEY)
+            ?: arguments?.getLong(COUNTDOWN_MILLIS_KEY)
+            ?: 0L
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (countdownMillisLeft <= 0L) return
+        countdownTimer = object : CountDownTimer(countdownMillisLeft, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                countdownMillisLeft = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                onSecondButton()
+            }
+        }.start()
+    }
+
+    override fun onStop() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(COUNTDOWN_MILLIS_KEY, countdownMillisLeft)
+    }
+
+    // Called once a choice is made, so that the countdown neither fires nor resumes afterwards.
+    private fun endCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        countdownMillisLeft = 0L
     }
 
     override fun getOnCloseButtonVisible(): Boolean {
@@ -58,10 +105,12 @@
         )
 
     override fun onCloseCLicked() {
+        endCountdown()
         startActivityByName("br.com.pelnenia.blackjack.ceapay.home.presentation.HomeActivity", true, true)
     }
 
     override fun onFirstButton() {
+        endCountdown()
         context?.openCeaOrGoToPlay()
         // The host activity is finished right after the open call, so going back does not land on
         // this warning again.
@@ -69,18 +118,27 @@
     }
 
     override fun onSecondButton() {
+        endCountdown()
         startActivityByName("br.com.pelnenia.blackjack.ceapay.home.presentation.HomeActivity", true, true)
     }
 
     companion object {
+        private const val COUNTDOWN_MILLIS_KEY = "new_app_warning_countdown_millis"
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+
         /**
-         * The argument may be null at compile time, but the lazy read in warningMessage rejects it
-         * at runtime.
+         * warningMessage may be null at compile time, but its lazy read rejects null at runtime.
+         * After countdownMillis on screen the second button's action runs by itself; with 0 the
+         * warning waits for a tap. The remaining time is not shown to the user.
          */
-        fun newInstance(warningMessage: BlockWarningMessage?): NewAppWarningWithCountdownFragment {
+        fun newInstance(
+            warningMessage: BlockWarningMessage?,
+            countdownMillis: Long = 0L
+        ): NewAppWarningWithCountdownFragment {
             return NewAppWarningWithCountdownFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("new_app_warning_extras", warningMessage)
+                    putLong(COUNTDOWN_MILLIS_KEY, countdownMillis)
                 }
             }
         }
